When a First Steps "command:" link does not work, the user gets no sign of it. A link whose command line is empty throws an unchecked exception straight out of the link handler. A program that cannot be started only leaves a stack trace on the console, and no window appears. A command that runs but fails looks exactly like one that succeeded, because its exit code is never looked at. A script that waits for input never finishes, so its window never shows that it ended. Each of these outcomes should be reported in the command's terminal window.

Today `runCommand` splits the command line, rejoins a program path that was broken up at its spaces, and then calls `new ProcessBuilder( command).redirectErrorStream( true).start()`. It does this before it creates the `TerminalWindow`. After that it starts a daemon thread that copies the process output into the window and calls `tw.eventStreamEnded()`, and then it starts the `ServerProcessMonitorThread`. The method is declared `throws IOException`, and the only place that handles this is the catch in `hyperlinkUpdate`, which calls `e.printStackTrace()`.

That leaves four failure paths where the person who clicked sees nothing useful. The first is an empty command. For "command:" or "command:   ", the trimmed line is "", the tokenizer yields no tokens, and `command` is an empty list. `ProcessBuilder.start()` throws `IndexOutOfBoundsException` for an empty list, not an `IOException`. So the catch in `hyperlinkUpdate` does not handle it, and it escapes into the Swing event thread. No window opens.

The second is a program that cannot be run. Take "command:/opt/was/bin/missing.sh server1". The file does not exist, so the rejoin loop appends "server1" and finds nothing, and `command` stays ["/opt/was/bin/missing.sh", "server1"]. `start()` throws an `IOException` with a message like "Cannot run program ...". The catch in `hyperlinkUpdate` prints it to standard error, which a First Steps user normally never sees. The window has not been created yet, so the click appears to do nothing.

The third is a failing exit. The reader thread reads until end of stream and marks the window ended. Nobody ever asks the `Process` for its exit value, so a script that prints a few lines and exits with 1 looks the same as a successful run.

The fourth is input. The child's standard input is a pipe that is never written to or closed. A script that waits for a key or reads a line blocks forever, so the stream never ends and the window never gets `eventStreamEnded()`.

The plan is to create the `TerminalWindow` first and route every one of these outcomes into it. An empty `command` gets the line "No command given", then the window is ended and the method returns. The `start()` call goes into its own try block. On `IOException`, `e.toString()` goes to the window with `eventOutput`, the window is ended, and the method returns. This reuses the way the reader thread already reports its own `IOException`. Right after a successful start, the process's output stream (the child's stdin) is closed, so a prompt gets end of input instead of hanging. If that close fails, the failure is also written to the window. In the reader thread, after the output loop and before `eventStreamEnded()`, the thread calls `process.waitFor()`. A non-zero exit value produces the line "Command ended with exit code " followed by the number. An exit value of 0 adds nothing, so a successful run looks the same as it does today. Both new texts become constants next to `S_IVT`, following the style of the class.

Since nothing in `runCommand` lets an `IOException` out any more, I drop its `throws IOException`. It is private, so no other class is affected. The catch in `hyperlinkUpdate` stays, because `openInWebBrowser` and `m_hbBrowser.setPage` can still throw. I also want the class comment to say that these failures are reported, and I give `runCommand` a short doc comment saying that it reports problems rather than throwing them.

I consider the obvious alternative, which is to widen the catch in `hyperlinkUpdate` to `Exception` and keep printing. That would stop the empty list from escaping, but the user would still see nothing, and it does nothing for exit codes or hanging prompts. A dialog per failure is another option, but `TerminalWindow` is already the place where a command's story is told. Opening it first means the title always shows the command line that was attempted.

Some details need care. Because `process` is now assigned inside a try, it must still be definitely assigned for the anonymous reader thread. Declaring it `final Process process;` works, because both the empty-command branch and the catch end in `return`. `waitFor()` can throw `InterruptedException`. The reader is a daemon thread that nobody interrupts today, so I restore the interrupt flag and fall through to `eventStreamEnded()`, which keeps the window consistent. A quoted empty argument like `""` gives [""], not an empty list. That case reaches `start()` and is reported through the `IOException` path. The monitor thread is still started only after a successful start, exactly as now, since both early exits return before it.

There are also things that stay as they are. The tokenizing and the program-path rejoining are untouched, the IVT detection on the lowercased command line is the same, and output lines still go to the window in the order they are read. The one visible change on the success path is that stdin is closed. The First Steps commands start and stop servers or run the verification, and they should not be expecting input. Any command that did wait on input would have hung before, so now it gets end of input instead.

For example, the link "command:" today throws `IndexOutOfBoundsException` out of `hyperlinkUpdate` and shows nothing. Afterwards, a window titled with the empty line shows "No command given" and is marked ended. A script that prints "Starting..." and exits with 1 today leaves a window holding only "Starting...". Afterwards, the window shows "Starting..." and then "Command ended with exit code 1".

A test should fire an activated link with an empty "command:" description and check that nothing is thrown. It should also fire a command naming a missing program and check that no exception reaches the caller. If the window can be inspected, the test should check that its first line starts with "java.io.IOException". A small script that exits with a non-zero code should produce the exit-code line, while one that exits with 0 should not. A script that reads a line from stdin should end rather than block.

@@ -24,7 +24,9 @@
  * <ul>
  * <li>"command:&lt;command line&gt;" runs the command (macros of the page already filled in),
  * shows its output in a TerminalWindow and reloads the page when the server changes state;
- * a command naming "ivt" is watched as the installation verification.</li>
+ * a command naming "ivt" is watched as the installation verification. A command line that is
+ * empty or cannot be started, and a command that ends with a non-zero exit code, is reported
+ * in the same TerminalWindow.</li>
  * <li>"exit:" ends First Steps.</li>
  * <li>http and https links open in the platform's web browser.</li>
  * <li>any other link (another page) is shown in the same browser.</li>
@@ -92,7 +94,11 @@
 		new ProcessBuilder( sCommand).start();
 	}  // openInWebBrowser
 
-	private void runCommand( String sCommandLine) throws IOException
+	/**
+	 * Runs a command line in its own process and shows what it prints in a TerminalWindow.
+	 * Nothing is thrown: a command that cannot be run is reported in that window instead.
+	 */
+	private void runCommand( String sCommandLine)
 	{
 		List command = new ArrayList();
 		StringTokenizer st = new StringTokenizer( sCommandLine, " \t\n\r\f\"", true);
@@ -134,9 +140,34 @@
 				command.set( 0, sProgram);
 			}
 		}
-		final Process process = new ProcessBuilder( command).redirectErrorStream( true).start();
 		final TerminalWindow tw = new TerminalWindow( sCommandLine);
 		tw.setVisible( true);
+		if ( command.isEmpty() )
+		{
+			tw.eventOutput( S_NO_COMMAND);
+			tw.eventStreamEnded();
+			return;
+		}
+		final Process process;
+		try
+		{
+			process = new ProcessBuilder( command).redirectErrorStream( true).start();
+		}
+		catch ( IOException e)
+		{
+			tw.eventOutput( e.toString());
+			tw.eventStreamEnded();
+			return;
+		}
+		// The command gets no input: closing it lets a script that waits for a key or a line end.
+		try
+		{
+			process.getOutputStream().close();
+		}
+		catch ( IOException e)
+		{
+			tw.eventOutput( e.toString());
+		}
 		Thread reader = new Thread() {
 			public void run() {
 				try ( BufferedReader br = new BufferedReader( new InputStreamReader( process.getInputStream())))
@@ -147,6 +178,16 @@
 				catch ( IOException e)
 				{
 					tw.eventOutput( e.toString());
+				}
+				try
+				{
+					int nExitCode = process.waitFor();
+					if ( nExitCode != 0 )
+						tw.eventOutput( S_EXIT_CODE + nExitCode);
+				}
+				catch ( InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
 				}
 				tw.eventStreamEnded();
 			}
@@ -164,4 +205,6 @@
 	private static final String S_COMMAND = "command:";
 	private static final String S_EXIT = "exit:";
 	private static final String S_IVT = "ivt";
+	private static final String S_NO_COMMAND = "No command given";
+	private static final String S_EXIT_CODE = "Command ended with exit code ";
 }
